The topic page response hands out only raw values, so each reader has to know on its own that 404 means the topic is gone and 1211 that it is unavailable, how to compare the owner's text id with a numeric user id, and what the follow flag, join count and banner size amount to. The response itself should answer these questions: how the request ended, how many posts came, whether the topic is followed, who owns and joined it, which avatars to show and how tall the banner is. A follow change should be recordable. Existing accessors must behave as before.

The response class and its nested types are plain holders today. The header comment says so outright: every class only stores and returns values, and nothing is computed, checked or copied. That is fine for moving data off the wire, but it means the meaning of the data lives wherever somebody reads it.

The clearest case is ret. It is a bare int, and nothing beside it says which values matter. The topic page compares it with 0, 404 and 1211, with short comments there noting that the topic does not exist or cannot be used. Any second reader of the same response has to repeat those numbers and get them right. The knowledge belongs to the response, so I want the numbers named once, next to the field they describe.

I choose an enum, Outcome, with a single outcome() method over a set of separate boolean checks. The four cases exclude one another, and one value says that better than several flags that a caller might test in the wrong order. The constants for the raw numbers stay private, because the enum is what callers should depend on. Anything other than the three known values becomes FAILED, and getRet() remains for the code that passes the number on to an error view.

With ret at 404, a caller today gets 404 from getRet() and must know what it stands for. With the new method it also gets TOPIC_NOT_FOUND, while getRet() still gives 404. With ret at 500 the answer is FAILED. A response whose ret is never set reads 0, so it comes out as LOADED, the same conclusion that a comparison with 0 gives now. I keep that and say in the comment that LOADED makes no promise about data being present, since outcome() looks at ret alone.

The post count is a small addition on the data object. The page takes the size of the list directly, which only works when a list has arrived. postCount() gives 0 for a missing list and the size otherwise, and getList() still returns exactly what was stored, so the difference between null and empty is not lost for anyone who needs it.

The follow state is an int that reads 0 when unset. I add followed(), which is true only for 1, and markFollowed(boolean), which writes 1 or 0 through the existing setter. Having both in one place means the state after a tap is written in the same encoding in which it is read. That 1 is the server's value for followed is an inference from the name and the 0 default, and it still has to be checked against the code that handles the follow button. I deliberately leave the join count alone in markFollowed, because nothing here says that following and joining are the same thing.

The owner id is the awkward one. The comment on OwnerEntity warns that its id is a String and that an int id from elsewhere will not equal it without conversion. A warning is weaker than a method that does the conversion. I put matches(int) on OwnerEntity and ownedBy(int) on the topic, so with an owner id of "42", ownedBy(42) is true, whereas comparing getId() with a boxed 42 through equals is false. I turn the int into text rather than parse the String, because parsing could throw on an id that is not a number and would treat "042" as equal to 42.

JoinUserEntity gets its own matches(int) for the same question about participants, and joinedBy(int) walks the list with it. There is a trap here: an entry whose id never arrives reads 0, and a user who is not logged in is probably represented by 0 as well. A naive comparison would then claim that a guest has joined. Both matches methods therefore refuse any id that is not positive. The list probably holds only some of the participants, so the comment says that false means the user is not in this list, not that the user never joined.

The avatar row needs the first few usable images. joinAvatars(int limit) skips entries without an avatar instead of leaving gaps. Given avatars "a.png", null and "b.png" with a limit of 2, the result is "a.png" and "b.png"; cutting the raw list at two entries would give one image and one hole. The method builds a new list, so a caller can change it freely without touching join_user. A limit of 0 or less gives an empty list, as does a response with no participants.

The join count arrives as a String, and I do not know that it is always digits; a server may well abbreviate large numbers. joinUserTotal() therefore returns the number when the text is a plain non-negative integer and TOTAL_UNKNOWN, which is -1, when it is missing or anything else. "128" gives 128 and "1.2k" gives -1. I consider falling back to the size of the participant list, but that would present a handful of entries as the full total. With an explicit unknown, the caller can simply show the original text from getJoin_user_count().

For the banner, the two size ints are useful mainly as a proportion. bannerHeightFor(width, fallback) scales the height to the width on screen. A 750 by 300 banner at width 1080 gives 432. A 640 by 321 banner at the same width gives 542, where plain integer division would give 541, because half the divisor is added before dividing. The product is taken as a long so that large sizes cannot overflow, and the result is held between 1 and the largest int. When the width or either stored size is not positive there is no proportion to use, so the caller's fallback comes back. I make it a parameter because the right default height is a layout matter.

Naming needs some care. The object is presumably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new public methods starts that way, and none of the classes gains an instance field, so what is read from or written to JSON should stay the same. The header comment has to change, since it currently states that nothing is computed, and I use it to record this naming rule for whoever adds the next method.

Existing callers need no change. All present getters and setters keep their names, types and results, and the page can move to the new methods step by step. Doing that in the same step would mix a change in this class with a change in screen behaviour, so I leave it for later.

Tests should pin the edges: ret at 0, 404, 1211 and some other number; a null list; an owner that is missing, has a matching id or has "0" when asked about 0; participants with an unset id; avatar lists with null and empty entries and a limit of 0; counts of null, "128", " 128 ", "-3" and "1.2k"; and banner sizes where one side is 0 or where rounding decides the last pixel. A round trip of markFollowed(true) and markFollowed(false), read back through both followed() and getIs_followed(), covers the follow state.

@@ -1,11 +1,15 @@
 /*
  * Holds a topic page response: ret and text beside a DataEntity that pairs one TopicEntity header
  * with a list of posts typed as PaiRecommendEntity.DataEntity.ListEntity. The header carries its
- * own nested OwnerEntity and a list of JoinUserEntity rows. Every class here only stores and
- * returns values; nothing is computed, checked or copied.
+ * own nested OwnerEntity and a list of JoinUserEntity rows. Getters and setters pass the values
+ * through untouched. Beside them sit a few methods that say what the raw values mean: how the
+ * request ended, how many posts came, whether the topic is followed, who owns and joined it, and
+ * how tall its banner is. Their names avoid the get and is prefixes on purpose, so that a JSON
+ * mapper does not take them for properties.
  */
 package com.mirovel.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,35 @@
  */
 public class Pai_Tag_NewFragmentEntity {
 
+    /**
+     * Values of ret with a meaning of their own; every other value is a plain failure.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_TOPIC_NOT_FOUND = 404;//话题不存在
+    private static final int RET_TOPIC_UNAVAILABLE = 1211;//话题不可用
+
+    /**
+     * How a topic request ended, as far as a page has to react differently.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with the topic.
+         */
+        LOADED,
+        /**
+         * The topic does not exist.
+         */
+        TOPIC_NOT_FOUND,
+        /**
+         * The topic exists but cannot be used.
+         */
+        TOPIC_UNAVAILABLE,
+        /**
+         * Any other answer; getRet still has the exact number.
+         */
+        FAILED
+    }
+
     private int ret;
     private String text;
 
@@ -45,6 +78,23 @@
         return data;
     }
 
+    /**
+     * Translates ret. A ret that was never set reads 0 and so counts as LOADED. Only ret is looked
+     * at, so LOADED does not promise that data is present.
+     */
+    public Outcome outcome() {
+        switch (ret) {
+            case RET_SUCCESS:
+                return Outcome.LOADED;
+            case RET_TOPIC_NOT_FOUND:
+                return Outcome.TOPIC_NOT_FOUND;
+            case RET_TOPIC_UNAVAILABLE:
+                return Outcome.TOPIC_UNAVAILABLE;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -76,10 +126,25 @@
         }
 
         /**
+         * Number of posts in this response; a missing list counts as 0.
+         */
+        public int postCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Topic details. join_user_count and join_img_numStr are strings, while banner_w,
          * banner_h, target_type and is_followed are ints that read 0 when unset.
          */
         public static class TopicEntity {
+            /**
+             * Returned by joinUserTotal when join_user_count is not a plain number.
+             */
+            public static final int TOTAL_UNKNOWN = -1;
+
+            private static final int NOT_FOLLOWED = 0;
+            private static final int FOLLOWED = 1;
+
             private int id;
             private String banner;
             private String name;
@@ -132,6 +197,19 @@
                 this.banner_h = banner_h;
             }
 
+            /**
+             * Height that keeps the banner's proportions at the given width, rounded to the nearest
+             * whole number and at least 1. Returns fallback when width, banner_w or banner_h is not
+             * positive, since there is no proportion to use then.
+             */
+            public int bannerHeightFor(int width, int fallback) {
+                if (width <= 0 || banner_w <= 0 || banner_h <= 0) {
+                    return fallback;
+                }
+                long height = ((long) width * banner_h + banner_w / 2) / banner_w;
+                return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -212,6 +290,18 @@
                 return is_followed;
             }
 
+            public boolean followed() {
+                return is_followed == FOLLOWED;
+            }
+
+            /**
+             * Records a follow or unfollow in the same encoding that followed reads. The join count
+             * and the join_user list are left as they are.
+             */
+            public void markFollowed(boolean followed) {
+                setIs_followed(followed ? FOLLOWED : NOT_FOLLOWED);
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -220,17 +310,73 @@
                 return join_user_count;
             }
 
+            /**
+             * join_user_count as a number, or TOTAL_UNKNOWN when it is missing, negative or written
+             * in any other way than plain digits. The text itself can still be shown in that case.
+             */
+            public int joinUserTotal() {
+                if (join_user_count == null) {
+                    return TOTAL_UNKNOWN;
+                }
+                try {
+                    int total = Integer.parseInt(join_user_count.trim());
+                    return total < 0 ? TOTAL_UNKNOWN : total;
+                } catch (NumberFormatException e) {
+                    return TOTAL_UNKNOWN;
+                }
+            }
+
             public OwnerEntity getOwner() {
                 return owner;
             }
 
+            public boolean ownedBy(int userId) {
+                return owner != null && owner.matches(userId);
+            }
+
             public List<JoinUserEntity> getJoin_user() {
                 return join_user;
             }
 
             /**
-             * Owner of the topic, with a String id and icon. Compare ids as strings, since an int
-             * id from elsewhere will not equal this field without conversion.
+             * Avatars of the first users in join_user that have one, at most limit of them. The
+             * list is a new one, so changing it does not touch join_user.
+             */
+            public List<String> joinAvatars(int limit) {
+                List<String> avatars = new ArrayList<>();
+                if (join_user == null) {
+                    return avatars;
+                }
+                for (JoinUserEntity user : join_user) {
+                    if (avatars.size() >= limit) {
+                        break;
+                    }
+                    if (user != null && user.hasAvatar()) {
+                        avatars.add(user.getAvatar());
+                    }
+                }
+                return avatars;
+            }
+
+            /**
+             * Whether the user is in join_user. False only says that this list lacks the user; the
+             * list may be shorter than join_user_count.
+             */
+            public boolean joinedBy(int userId) {
+                if (join_user == null) {
+                    return false;
+                }
+                for (JoinUserEntity user : join_user) {
+                    if (user != null && user.matches(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Owner of the topic, with a String id and icon. An int id from elsewhere will not
+             * equal this field without conversion; matches does that conversion.
              */
             public static class OwnerEntity {
                 private String id;
@@ -247,6 +393,13 @@
 
                 public String getId() {
                     return id;
+                }
+
+                /**
+                 * Compares as text. An id that is not positive belongs to nobody.
+                 */
+                public boolean matches(int userId) {
+                    return userId > 0 && String.valueOf(userId).equals(id);
                 }
 
                 public String getIcon() {
@@ -273,6 +426,17 @@
                     return id;
                 }
 
+                /**
+                 * An unset id reads 0, so an id that is not positive never matches.
+                 */
+                public boolean matches(int userId) {
+                    return userId > 0 && id == userId;
+                }
+
+                public boolean hasAvatar() {
+                    return avatar != null && avatar.length() > 0;
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
